When the liveness check completes but the best face image cannot be turned into a picture, the screen breaks. If the map has no usable entry under bestImage0, or the data is not valid Base64 or not an image, decoding either crashes or hands a null bitmap to the file saver. The wait dialog then spins with nothing to dismiss it. A repeated successful completion can also save the image twice. Leaving the screen while the dialog is up leaks its window. The user should get a clear message and be returned to the previous screen, with no crash and no stuck dialog.

Today, a successful completion (status OK with mIsCompletion set) shows a toast and calls saveImage. saveImage shows the loading dialog, decodes the Base64 string stored under bestImage0 into a Bitmap and passes it to FileHelp.saveBitmapFile. Apart from the user cancelling the dialog, nothing dismisses it or closes the activity except onRefreshEvent, which runs when a FaceAuthEvent arrives. That event probably comes from whatever FileHelp starts once it has the saved file. So the whole success path rests on the image being decodable, and nothing checks that it is.

There are several ways the decode can fail. base64ToBitmap calls Base64Utils.decode on the raw map value with no check. If the map has no bestImage0 entry, the value is null, and the decoder will probably throw a NullPointerException while reading it. The completion callback crashes the screen with the dialog already showing. If the string is present but malformed, a Base64 decoder of the usual kind throws IllegalArgumentException. That is probably true here too, with the same crash. If the bytes decode but are not a supported image format, BitmapFactory.decodeByteArray returns null, as the existing comment says. That null goes straight into FileHelp.saveBitmapFile, which probably either fails on it or writes nothing. Either way no FaceAuthEvent is likely to follow, so the dialog stays up and the activity never finishes.

Two examples make this concrete. With a map that lacks bestImage0, get returns null, the decode call probably throws, and the user sees a crash after a successful liveness check. With bestImage0 mapped to "abc", the decoder yields a couple of bytes that are not a PNG or JPEG. decodeByteArray returns null, saveBitmapFile receives null, and the loading dialog spins forever. The dialog is cancelable, so the user can dismiss it, but the activity still sits there waiting for an event that will not come. After the change, both cases give a toast saying the image could not be parsed, the dialog is dismissed and the activity finishes. The user lands back on the confirmation screen and can start the check again.

I want base64ToBitmap to be the single place that decides whether there is a usable image, and to return null for every failure rather than throw. It returns null right away for null or empty input. It catches IllegalArgumentException from the decoder and returns null. It also returns null when the decoded array is null or empty, and otherwise keeps the existing decodeByteArray call. The NO_WRAP flag value 2 and its comment stay exactly as they are, because the data format coming from the face library does not change. The method stays private and static, so nothing outside this class depends on its behaviour.

saveImage then has one decision to make. It still shows the dialog first, as today, then reads bestImage0 and decodes it. If the result is null, it dismisses the dialog, toasts a failure message and calls finish, and FileHelp is never called. If the result is a real bitmap, it passes that bitmap to FileHelp.saveBitmapFile exactly as before, and the dialog again waits for onRefreshEvent. The map itself may be null if the library ever reports OK without images, so I read from it only when it is non-null. That costs one expression and removes a second crash route.

Why finish on failure rather than keep the screen open for a retry? Once onLivenessCompletion reports OK with mIsCompletion set, the detection run is over. Staying on the screen would leave the user looking at a finished camera view with nothing to do. Finishing matches what the success path does after the event arrives, so both ways out of this screen look the same to the caller. The confirmation screen starts this activity through the static start method and can start it again.

I also considered moving the decode before showDialog, so the dialog never flashes on failure. All of this runs synchronously on the main thread, though, so the dialog cannot actually draw before the decode finishes. Keeping the original order and dismissing on failure is the smaller change to behaviour. Success still shows the dialog first.

The second weakness is repeated completions. The OK branch checks only status and mIsCompletion. mIsCompletion is probably a flag the base activity sets once and never clears, so any further OK callback would show the toast again and save the image again. It could also post a second FaceAuthEvent after the activity has already begun finishing. I add a private boolean that records that the captured image has already been handled. The OK branch returns early when it is set and sets it before the toast and saveImage, so the image is handled at most once per activity instance. The timeout branches are untouched, and so is the super call at the top of the method.

The third weakness is the window leak. onDestroy unregisters from EventBus but does nothing about the dialog. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, Android reports a leaked window. I call dimissDialog before super.onDestroy. That method already checks isShowing, so it is harmless when the dialog is not up. dailog is created in onCreate, so it exists by the time onDestroy runs. The unregister call stays where it is.

Some comments become false and need fixing. The class header says success decodes and hands off, and that the activity stays open until the event arrives. It needs to state that an undecodable image ends the screen with a message instead. The saveImage comment says the dialog is dismissed only by onRefreshEvent, which is no longer true on the failure path. The base64ToBitmap comment needs to say that it returns null for missing or invalid data as well as for unsupported formats.

Callers notice nothing on the success path. start keeps its signature. The test path that starts the screen, calls finish and starts it again still works, because finish is unchanged and each new instance has its own handled flag. The public showDialog, dimissDialog, onRefreshEvent and dailog members keep their names and behaviour. The one new visible behaviour is the failure toast and the early finish.

A test should pin down several things. Completing with OK and a map that lacks bestImage0 must not throw, must finish the activity, and must leave the dialog not showing. The same must hold for bestImage0 set to a short non-image string such as "abc", and for a string that is not valid Base64. A second OK completion after the first must not call the file saver again. Destroying the activity while the dialog is showing must leave it dismissed. And a valid image must still show the dialog and keep the activity open until a FaceAuthEvent is posted, after which it finishes as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the face library's action liveness check and saves the best captured face image to a file.
- * On success it decodes the Base64 image under key bestImage0 into a Bitmap, hands it to FileHelp
- * and shows a loading dialog. The activity stays open until a FaceAuthEvent arrives through
- * EventBus on the main thread; that event dismisses the dialog and finishes the activity.
- * Registration in onCreate is paired with unregistration in onDestroy.
+ * On success it shows a loading dialog and decodes the Base64 image under key bestImage0 into a
+ * Bitmap. If that works, it hands the Bitmap to FileHelp, and the activity stays open until a
+ * FaceAuthEvent arrives through EventBus on the main thread; that event dismisses the dialog and
+ * finishes the activity. If the image is missing or cannot be decoded, the user is told, the
+ * dialog is dismissed and the activity finishes without writing anything. The image is handled
+ * at most once per activity. Registration in onCreate is paired with unregistration in onDestroy,
+ * where a still showing dialog is also dismissed.
  */
 package com.zendevo.badou.idl.face.example;
 
@@ -39,6 +42,12 @@
      * it.
      */
     public LoadingDailog dailog;
+
+    /**
+     * Set once the captured image of a successful completion has been handled, so that a repeated
+     * OK completion does not save it again.
+     */
+    private boolean imageHandled;
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,FaceLivenessExpActivity.class));
     }
@@ -56,6 +65,10 @@
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            if (imageHandled) {
+                return;
+            }
+            imageHandled = true;
             ToolUtils.toast("--活体检测--采集成功：");
 
             saveImage(base64ImageMap);
@@ -75,12 +88,22 @@
     }
 
     /**
-     * Shows the wait dialog before writing the image. The dialog is dismissed only by
-     * onRefreshEvent.
+     * Shows the wait dialog before writing the image. When the image is written, the dialog is
+     * dismissed only by onRefreshEvent. When there is no usable image under bestImage0, nothing is
+     * written: the dialog is dismissed, the user is told and the activity finishes instead of
+     * waiting for an event that will not come.
      */
     private void saveImage(HashMap<String, String> base64ImageMap){
         showDialog();
-        FileHelp.saveBitmapFile(base64ToBitmap(base64ImageMap.get("bestImage0")));
+        String base64Image = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+        Bitmap bitmap = base64ToBitmap(base64Image);
+        if (bitmap == null) {
+            dimissDialog();
+            ToolUtils.toast("--活体检测--图片解析失败，请重试");
+            finish();
+            return;
+        }
+        FileHelp.saveBitmapFile(bitmap);
     }
     public void showDialog(){
         if(!dailog.isShowing())dailog.show();
@@ -101,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dimissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -112,10 +137,23 @@
 
     /**
      * 将base64格式图片解码后转换成bitmap
+     * Returns null when the data is missing or empty, is not valid Base64, or is not a supported
+     * image format.
      */
     private static Bitmap base64ToBitmap(String base64ImageData) {
-        // 2: NO_WRAP
-        byte[] decode = Base64Utils.decode(base64ImageData, 2);
+        if (base64ImageData == null || base64ImageData.length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // 2: NO_WRAP
+            decode = Base64Utils.decode(base64ImageData, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
         // Decodes the whole byte array. BitmapFactory returns null if the bytes are not a
         // supported image format.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
